On the withdraw screen, one tap on the request button sends the withdrawal straight away. A wrong network or a mistyped address leaves with no chance to look again, and an amount under the network's minimum is sent too.

The tap should first show what is about to go out: network, amount, destination address and, when known, the fee and the total taken from the balance. A second, explicit confirmation sends exactly that, and the user can go back instead. Changing the asset, network, address or amount must drop the summary. Amounts below the minimum should be refused with the minimum text.

The request button does everything in one tap. It clears status and notice, parses the amount with toAtoms, rejects a blank address or an unparsable amount with invalidAmountError, and otherwise sets submitting and launches the coroutine that calls api.requestWithdrawal. Nothing stands between the form and the network call, so the user gets no summary of the values before they are sent.

That is a poor fit for a crypto transfer, which generally cannot be recalled once it is on a chain. The asset and chain are picked with buttons and the address is free text, so the likely slips are choosing the wrong network or pasting the wrong address. The existing check catches neither, because both produce a non-blank address and a valid amount. Only the user can notice them, and they need a moment to do it.

There is a second gap in the same handler. The header comment says the limit matching the chosen asset and chain sets the minimum, yet the handler never compares the parsed amount with selected.minAtoms. It looks at the limit only through selected.enabled. An amount the screen already knows to be too small still goes to the server, and a summary of such a request would invite the user to confirm something that is probably going to be refused. I want that check to happen before the summary opens.

My plan is to split the tap in two. The request button keeps its label, its enabled condition and its invalid-amount check, but on success it stores a WithdrawRequest in a remembered review state instead of launching. While review holds a value, a WithdrawReview panel takes the button's place, with a confirm button that performs the call and an edit button that sets review back to null.

A Boolean flag would be smaller, with the panel reading selectedChain, address and amount directly. I prefer a snapshot, because then the panel and the call read the same object. The trimmed address and the parsed atoms are fixed when the panel opens, and the confirm action passes pending.chain, pending.asset, pending.address and pending.atoms. What is displayed and what is sent cannot drift apart.

The snapshot does raise the question of staleness, since the form above stays editable. One option is to set review to null in each handler that touches the asset, network, address or amount, but a handler added later could easily forget it. Keying the remember call on selected, selectedAsset, selectedChain, address and amount states the rule once: any change to those values gives a fresh state holding null, and the panel closes. The two-step code is deliberately not a key, because the user may have to type it while the panel is open and then confirm again.

Including selected among the keys covers one more case. If the user opens the panel before the limits have arrived, the snapshot has a null fee and the panel shows neither a fee nor a total. Once a matching limit appears, selected changes, the panel closes, and the next tap goes through the enabled condition and the minimum check. That also means the confirm button does not need to repeat the selected.enabled test; it only has to wait for submitting.

I take some numbers through both versions. Suppose the limit has minAtoms "10000000" and feeAtoms "1000000", and the typed amount parses to "5000000" with a plausible address. At present the handler finds a non-blank address and non-null atoms, sets submitting and sends "5000000". With the new lines isBelowMinimum compares 5000000 with 10000000, returns true, and status becomes the minimum text for that asset. No panel opens and no call is made.

With an amount that parses to "20000000", the present handler sends it at once. The new one stores that value in the snapshot along with the fee, and the panel shows the network, the amount, the address, a fee of "1000000" atoms and a total of "21000000" atoms, each rendered through formatAtoms. Only the confirm tap launches the request, with "20000000" as its atoms. The fee stays on top of the amount, as the form's own total already has it.

The comparison is strict, so an amount exactly equal to the minimum passes. If minAtoms is not a number, isBelowMinimum returns false and the request goes on to the summary, which mirrors how an unreadable fee counts as zero in the total. If no limit is known, the minimum check is skipped altogether, just as the enabled condition already lets the button work when selected is null.

The total now appears in two places, the form and the panel. Two copies of the BigInteger addition with its zero fallback would eventually disagree, so I move it into totalAtoms, which returns the string formatAtoms wants. The form's line keeps its result: atoms "5000000" with fee "1000000" still yields "6000000". I pass feeAtoms into the snapshot as a nullable value, so a missing limit hides the fee and total instead of presenting a fee of nothing as fact.

The body of the launched coroutine barely changes. submitting is still set before the launch, and success still sets submitted and empties address and amount. Since address is one of the keys and was not blank, emptying it closes the panel without an explicit reset. On a failure the snapshot is left alone, so the panel stays open and the user can confirm again without retyping anything, unless they have edited the form in the meantime, in which case it has already closed.

The new texts are a small matter. Most rows reuse labels from strings: networkLabel, amountLabel, destinationAddressLabel, networkFeeText and takenFromBalanceText. Only the confirm and edit buttons need wording of their own, and I pick each from two fixed labels by isRightToLeft, because that keeps the change within this screen. If more languages need them, moving both into the shared strings is the natural follow-up. The address is wrapped in isolateLtr for display only, while the bare trimmed value is what gets sent.

A test should pin down the sequence rather than the layout. One tap on the request button with a valid form makes no requestWithdrawal call, and confirming makes exactly one with the snapshot's chain, asset, trimmed address and atoms. Altering the address or the network while the panel is open should bring back the request button, and typing a two-step code should not. An amount one atom below the minimum should set the minimum text, the minimum itself should open the panel, and a form with no known limit should open it without a fee or total.

@@ -5,7 +5,8 @@
  * history states read by the deposit cards and the recent-withdrawals list. assetNetworks drives
  * both the asset row and the network row. The limit matching the chosen asset and chain sets the
  * minimum, the fee total and whether the request button is enabled, while one submitting flag
- * guards both network actions and errors surface through status.
+ * guards both network actions and errors surface through status. The request button only opens a
+ * review of the withdrawal, which is sent once the user confirms it there.
  */
 @file:JvmName("WithdrawScreen")
 
@@ -95,8 +96,8 @@
 }
 
 /**
- * Deposit cards, the withdraw card and the history card all read the same state. Both button
- * actions clear status and notice before doing anything else.
+ * Deposit cards, the withdraw card and the history card all read the same state. The deposit,
+ * request and confirm actions each clear status and notice before their own work.
  */
 @Composable
 fun WithdrawForm(api: ApiClient, onDone: () -> Unit, modifier: Modifier) {
@@ -134,6 +135,12 @@
 
     // Null when limits are not loaded or no limit exists for this asset and chain pair.
     val selected = limits.firstOrNull { it.asset == selectedAsset && it.chain == selectedChain }
+    // The withdrawal waiting for confirmation, or null while the form is being filled in. Keyed on
+    // everything it is built from, so any change to those values drops it. The two-step code is
+    // not a key, because it may have to be typed while the review is open.
+    var review by remember(selected, selectedAsset, selectedChain, address, amount) {
+        mutableStateOf<WithdrawRequest?>(null)
+    }
 
     Column(
         modifier.fillMaxSize()
@@ -303,9 +310,9 @@
                 val atoms = toAtoms(selectedAsset, amount)
                 if (atoms != null) {
                     // The network fee is added on top of the entered amount.
-                    val total = BigInteger(atoms).add(selected.feeAtoms.toBigIntegerOrNull() ?: BigInteger.ZERO)
+                    val total = totalAtoms(atoms, selected.feeAtoms)
                     Text(
-                        strings.takenFromBalanceText(formatAtoms(selectedAsset, total.toString()) + " " + selectedAsset),
+                        strings.takenFromBalanceText(formatAtoms(selectedAsset, total) + " " + selectedAsset),
                         color = Theme.colors.accent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -318,37 +325,48 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            // Enabled when nothing is in flight and either no limit is known or the known limit is
-            // enabled.
-            PrimaryButton(
-                if (submitting) null else strings.requestWithdrawalLabel(),
-                !submitting && (selected == null || selected.enabled),
-            ) {
-                status = null
-                notice = null
-                // The amount is reparsed at tap time rather than reusing the value computed for
-                // display.
-                val atoms = toAtoms(selectedAsset, amount)
-                // A blank address and an unparsable amount both produce the same invalid-amount
-                // message.
-                if (address.isBlank() || atoms == null) {
-                    status = strings.invalidAmountError()
-                } else {
+            val pending = review
+            if (pending == null) {
+                // Enabled when nothing is in flight and either no limit is known or the known limit
+                // is enabled.
+                PrimaryButton(
+                    if (submitting) null else strings.requestWithdrawalLabel(),
+                    !submitting && (selected == null || selected.enabled),
+                ) {
+                    status = null
+                    notice = null
+                    // The amount is reparsed at tap time rather than reusing the value computed for
+                    // display.
+                    val atoms = toAtoms(selectedAsset, amount)
+                    // A blank address and an unparsable amount both produce the same invalid-amount
+                    // message.
+                    if (address.isBlank() || atoms == null) {
+                        status = strings.invalidAmountError()
+                    } else if (selected != null && isBelowMinimum(atoms, selected.minAtoms)) {
+                        status = strings.minimumText(formatAtoms(selectedAsset, selected.minAtoms) + " " + selectedAsset)
+                    } else {
+                        review = WithdrawRequest(selectedChain, selectedAsset, address.trim(), atoms, selected?.feeAtoms)
+                    }
+                }
+            } else {
+                WithdrawReview(pending, strings, submitting, onEdit = { review = null }) {
+                    status = null
+                    notice = null
                     // Set before the launch, so a second tap in the same frame finds the button off.
                     submitting = true
                     scope.launch {
                         try {
-                            // The address is trimmed before sending. The memo is sent only when
+                            // Sends the reviewed values, not the form's. The memo is sent only when
                             // the code field is shown and filled, otherwise null.
                             api.requestWithdrawal(
-                                selectedChain,
-                                selectedAsset,
-                                address.trim(),
-                                atoms,
+                                pending.chain,
+                                pending.asset,
+                                pending.address,
+                                pending.atoms,
                                 memo.takeIf { memoRequired && it.isNotBlank() },
                             )
-                            // Success clears only the typed fields. Asset, chain and memoRequired
-                            // keep their values for a further request.
+                            // Success clears only the typed fields, which also closes the review.
+                            // Asset, chain and memoRequired keep their values for a further request.
                             submitted = true
                             address = ""
                             amount = ""
@@ -401,6 +419,72 @@
 @Composable
 fun WithdrawContent(api: ApiClient, onDone: () -> Unit, modifier: Modifier) = WithdrawForm(api, onDone, modifier)
 
+/**
+ * A withdrawal as shown for review and then sent. feeAtoms is null when no limit is known.
+ */
+private data class WithdrawRequest(
+    val chain: String,
+    val asset: String,
+    val address: String,
+    val atoms: String,
+    val feeAtoms: String?,
+)
+
+/**
+ * Takes the place of the request button until the user confirms or goes back to editing. Without a
+ * known fee, neither the fee nor the total is shown.
+ */
+@Composable
+private fun WithdrawReview(
+    request: WithdrawRequest,
+    strings: AppStrings,
+    submitting: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val asset = request.asset
+    InfoRow(strings.networkLabel(), networkLabel(request.chain, strings))
+    InfoRow(strings.amountLabel(), formatAtoms(asset, request.atoms) + " " + asset)
+    Spacer(Modifier.height(6.dp))
+    Text(strings.destinationAddressLabel(), color = Theme.colors.accent, fontSize = 11.sp)
+    Text(isolateLtr(request.address), color = Theme.colors.text, fontSize = 12.sp)
+    if (request.feeAtoms != null) {
+        val total = totalAtoms(request.atoms, request.feeAtoms)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            strings.networkFeeText(formatAtoms(asset, request.feeAtoms) + " " + asset),
+            color = Theme.colors.mutedText,
+            fontSize = 11.sp,
+        )
+        Text(
+            strings.takenFromBalanceText(formatAtoms(asset, total) + " " + asset),
+            color = Theme.colors.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    Spacer(Modifier.height(10.dp))
+    PrimaryButton(if (submitting) null else confirmLabel(strings), !submitting) { onConfirm() }
+    Spacer(Modifier.height(8.dp))
+    SecondaryButton(editLabel(strings), !submitting, onClick = { onEdit() })
+}
+
+private fun confirmLabel(strings: AppStrings): String =
+    if (strings.isRightToLeft()) "\u062a\u0623\u06cc\u06cc\u062f \u0628\u0631\u062f\u0627\u0634\u062a" else "Confirm withdrawal"
+
+private fun editLabel(strings: AppStrings): String =
+    if (strings.isRightToLeft()) "\u0648\u06cc\u0631\u0627\u06cc\u0634" else "Edit"
+
+// Amount plus network fee. A fee that is not a number counts as zero.
+private fun totalAtoms(atoms: String, feeAtoms: String): String =
+    BigInteger(atoms).add(feeAtoms.toBigIntegerOrNull() ?: BigInteger.ZERO).toString()
+
+// A minimum that is not a number blocks nothing.
+private fun isBelowMinimum(atoms: String, minAtoms: String): Boolean {
+    val minimum = minAtoms.toBigIntegerOrNull() ?: return false
+    return BigInteger(atoms) < minimum
+}
+
 // Failures are ignored so the previous values stay on screen.
 suspend fun refreshBalances(
     api: ApiClient,
